Baseline types carry a sequence number, but it can only be read and written as text. Anyone who wants to show the types in sequence has to parse the value themselves, and a plain text comparison puts 10 before 2.

We want the number available as a number, both to read and to set, and a way to put an array of baseline types in ascending sequence. Types without a number go last and equal numbers keep their given order. Text that is not a whole number must fail clearly and leave the array untouched. The existing text accessors must behave as they do today.

The sequence number is the one attribute of a baseline type whose whole point is arithmetic order, yet the class treats it like any other piece of text. getSequenceNum returns whatever getValue gives for FLD_SequenceNum as a String, and setSequenceNum hands its String argument to setValue at position 1, with a comment admitting that it is not checked as a number. Nothing around these methods turns the value into something that can be compared.

The consequence is easiest to see with values. Take three types whose getSequenceNum gives "10", "9" and "2". A caller who compares those strings gets "10", "2", "9", because the character 1 sorts before 2. The caller wants 2, 9, 10. To get it today they have to parse each value, decide what an absent one means, and deal with a checked-style throws clause inside a comparison. Every caller who does this may make those choices differently.

So I want three things that belong together: a numeric getter, a numeric setter, and an operation that puts an array in sequence. The first two are small. The third is where the decisions about missing and equal numbers live, and it is the reason to do this in the class rather than leave it to callers.

I cannot change the return type of getSequenceNum or give its meaning a twist, since existing callers may compile against it and rely on the raw text. Java also does not allow two methods that differ only in return type. A separate pair named getSequenceNumber and setSequenceNumber is therefore the compatible route. The old pair is already deprecated, so adding an int overload under the deprecated setter's name would only blur which form is current.

For the getter I return Integer instead of int. A type with no number is a legitimate state, for example a transient object that has had nothing set, and 0 would be indistinguishable from a real sequence number of 0. Null or blank text becomes null, " 7 " becomes 7 after trimming, and "10" becomes 10.

Text such as "abc" or "1.5" is a different matter from an absent value. Treating it as missing would hide bad data at the end of a list where nobody looks. I let the NumberFormatException from Integer.valueOf come through and document it. Wrapping it in PhoenixException would fit the throws clauses nicely, but I would have to guess which constructors that class offers, and the standard exception already names the offending text.

The setter converts with Integer.toString and goes through the same setValue position as the String setter. Since two methods now depend on that position, the bare 1 becomes a private constant. I do not switch to the field identifier that the getter uses, because the setter here works by position and I would need to confirm that setValue accepts the other form. The comment in the neighbouring method already says that position 1 is the sequence number, which is probably enough assurance that both refer to the same field.

The ordering method cannot simply be a Comparator over BaselineType. Comparator.compare declares no exceptions, while getValue is called everywhere here under a throws PhoenixException clause, so a comparator would have to swallow or disguise that failure. It would also parse the same text again on each comparison. Reading every number once up front, pairing it with its object and sorting the pairs avoids both problems.

Reading up front has a second benefit. If the third of five elements holds "abc", the exception leaves the method before any element is written back, so the caller's array is exactly as it was passed. Sorting in place with parsing inside the comparison could not promise that so plainly. A null element fails in that same first loop, also before anything moves.

For ties I rely on Arrays.sort for object arrays, which is documented as stable. If A has 2, B has 1 and C has 2, the result is B, A, C. Missing numbers go after every present one, and two missing numbers compare as equal, so they also keep their given order: A with none, B with 5, C with none becomes B, A, C. The comparison uses Integer.compareTo rather than subtraction, so extreme values do not overflow.

The pairing needs a small holder, and I make it a private static nested class that implements Comparable. Making BaselineType itself Comparable would be shorter, but it would declare a natural order that disagrees with object identity, and it would run into the same exception problem as the comparator. Keeping the holder private means the public surface grows only by the three methods.

One trap deserves a sentence in the class documentation. The sequence number has to be loaded from the server before it can be used, and a caller who loads only keys and then sorts would be working without numbers. Whether getValue then answers null or throws still has to be checked; if it answers null, all types count as missing and the array silently keeps its order. The new paragraph therefore tells callers to read the field first.

As for the rest of the program, the icon factory tests instances against BaselineType and the client manifest maps the class to its definition. Neither is affected, because the class keeps its name, its superclass and its existing methods. Serialized instances are also safe: serialVersionUID is fixed, and what I add is a static constant, methods and a nested class that is never stored in an instance.

A test should pin down that "10", "9", "2" comes out as 2, 9, 10; that equal and absent numbers keep their relative order, with absent ones last; and that an array containing "abc" raises NumberFormatException with its elements unmoved. It should also check that setSequenceNumber(12) is readable as "12" through getSequenceNum and as 12 through getSequenceNumber, that an empty array is accepted, and that setSequenceNum still passes arbitrary text through unexamined.

@@ -7,6 +7,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *      Provides access to the Baseline Type.
@@ -28,12 +29,24 @@
  *          System.out.println(baselinetype[i].getFieldValue(BaselineTypeDef.FLD_BaselineTypeId));
  *      }
  * </pre> 
+ * <p>
+ *      Baseline types are ordered by their sequence number. Once the SequenceNum field has been read 
+ *      from the server, {@link #getSequenceNumber} gives it as a number and {@link #sortBySequence} 
+ *      puts an array of baseline types in that order:
+ * <pre>
+ *      BaselineType.sortBySequence(baselinetype);
+ * </pre>
  */
 public class BaselineType  extends BusinessObject implements Serializable {
     /**
      * serialVersionUID is fixed so that serialized BaselineType instances stay compatible.
      */
     private static final long serialVersionUID = -66144093691L;
+
+    /**
+     * Position of the sequence number in BaselineTypeDef, as used by the positional setters.
+     */
+    private static final int SEQUENCE_NUM_INDEX = 1;
 
     /**
      *      Creates a transient {@code BaselineType} instance that is not 
@@ -84,6 +97,33 @@
     }
 
     /**
+     *      Sorts the given baseline types by ascending sequence number.
+     * <p>
+     *      Types without a sequence number are placed last. Types with the same 
+     *      sequence number, or with none, keep their order relative to each other. 
+     *      If any sequence number cannot be read, the array is left unchanged.
+     *
+     *      @param       types   The baseline types to sort in place, with the SequenceNum field read.
+     *
+     *      @exception  PhoenixException  Thrown when an error occurs reading a sequence number
+     *      @exception  NumberFormatException  Thrown when a sequence number is not a whole number
+     */
+    public static void sortBySequence(BaselineType[] types) throws PhoenixException {
+        // Every number is read before anything moves, so a failure leaves the array as it was.
+        SequenceEntry[] entries = new SequenceEntry[types.length];
+        for (int i = 0; i < types.length; i++) {
+            entries[i] = new SequenceEntry(types[i], types[i].getSequenceNumber());
+        }
+
+        // Sorting objects is stable, which keeps equal numbers in their given order.
+        Arrays.sort(entries);
+
+        for (int i = 0; i < types.length; i++) {
+            types[i] = entries[i].type;
+        }
+    }
+
+    /**
      *      @deprecated Replaced by setValue.
      *      Set BaselineType Id.
      * @param BaselineTypeId Baseline Type Id Value.
@@ -108,7 +148,18 @@
         throws PhoenixException
     {
         // The sequence number is passed as a string and is not checked as a number here.
-        setValue (1, SequenceNum);
+        setValue (SEQUENCE_NUM_INDEX, SequenceNum);
+    }
+
+    /**
+     *      Set the sequence number as a number.
+     * @param sequenceNumber Sequence Number Value.
+     * @exception PhoenixException is thrown when any error occurs. 
+     */
+    public void setSequenceNumber (int sequenceNumber)
+        throws PhoenixException
+    {
+        setValue (SEQUENCE_NUM_INDEX, Integer.toString(sequenceNumber));
     }
     
     /**
@@ -151,6 +202,24 @@
     }
 
     /**
+     *      Get the sequence number as a number.
+     * @return Sequence Number value, or null if this baseline type has none.
+     * @exception PhoenixException is thrown when any error occurs. 
+     * @exception NumberFormatException is thrown when the value is not a whole number.
+     */
+    public Integer getSequenceNumber()
+        throws PhoenixException
+    {
+        String value = getValue(BaselineTypeDef.FLD_SequenceNum);
+        if (value == null || value.trim().length() == 0)
+        {
+            // A missing number is not the same as the number zero.
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
      *      @deprecated Replaced by getValue.
      *      Get Type.
      * @return Type value.
@@ -215,4 +284,31 @@
     {
         return getValue(BaselineTypeDef.FLD_LastUpdateUser);
     }
+
+    /**
+     *      Pairs a baseline type with its sequence number while an array is being sorted, 
+     *      so that each number is read only once.
+     */
+    private static final class SequenceEntry implements Comparable<SequenceEntry> {
+        private final BaselineType type;
+        private final Integer sequenceNumber;
+
+        SequenceEntry(BaselineType type, Integer sequenceNumber) {
+            this.type = type;
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        /**
+         *      Orders by ascending sequence number, with missing numbers last.
+         */
+        public int compareTo(SequenceEntry other) {
+            if (sequenceNumber == null) {
+                return other.sequenceNumber == null ? 0 : 1;
+            }
+            if (other.sequenceNumber == null) {
+                return -1;
+            }
+            return sequenceNumber.compareTo(other.sequenceNumber);
+        }
+    }
 }
